The recorded-event chat always reacts to scrolling in the same fixed way. At most one scroll-to-bottom is scheduled per 500 ms and it runs 500 ms later. Every scroll counts, including one where the reader is moving up through older messages, so reading history can pull the chat back to the bottom. Screens that register this listener need to choose the throttle window and the delay. They also need a way to keep upward scrolls from scheduling a jump. Existing registrations must keep exactly today's behaviour.

Today onScrollChange casts the target to RecordedPublicChat and reads the clock. It compares the time since recordedPublicChat.lastEventTime with 500L. When at least that much time has passed, it stores the new time and posts a ScrollToBottomTask on the chat's handler with a delay of 500L. Both numbers are literals in the method. Nothing about the dispatcher instance affects them, and the scroll arguments (scrollX, scrollY, oldScrollX, oldScrollY) are never read.

That gives two gaps. The timing cannot be tuned by the code that builds the listener. The listener also cannot tell the reader scrolling down from scrolling up. A ScrollToBottomTask is queued whatever the direction, so a reader who drags upward to see earlier messages probably gets moved back to the bottom half a second later. ScrollToBottomTask might do its own position check, but that still has to be checked, and nothing in the listener allows for the case where it does not.

The dispatcher already carries per-instance configuration in the form of kind and target. Both are final fields set in the constructor. The natural home for the new choices is the same: final fields fixed at construction. Only onScrollChange reads them, and the other callbacks leave them alone.

The kind number looks like an obvious place to encode this, since it already picks branches in onStateChanged and processEvent. It is a poor fit. Kinds are small integers tied to specific target classes, and onScrollChange ignores kind, as the class comment says. Putting timing values into kind would mean adding many magic kind numbers, or decoding bits out of an int that the other two switches treat as a plain case label. Separate fields with clear names are simpler and keep kind's meaning unchanged.

I introduce a public constant of 500L as the default and three public final fields, one for the throttle window, one for the post delay and one flag for skipping upward scrolls. They are public like kind and target, so the other files in this package can read them the way GiftHistoryCallback reads target. The existing two-argument constructor delegates to a new five-argument constructor, passing the default for both durations and false for the flag. GoPlayVodActivity builds CallbackDispatcher2(this, 10), and any chat registration probably uses the same two-argument form. Those calls still compile and still get 500 ms, 500 ms and no skipping.

The new constructor rejects negative durations with IllegalArgumentException before it assigns anything. A negative window would make every scroll pass the throttle, which hides a mistake rather than expressing a setting. A negative delay should not be passed to postDelayed either. Zero stays allowed for both. A zero window means every scroll posts a task, and a zero delay means the task runs as soon as the handler gets to it. These are meaningful, if aggressive, settings.

For the direction check I compare scrollY with oldScrollY. When the flag is set and scrollY is less than oldScrollY, the content moved up and the method returns before the throttle test. It also returns before lastEventTime is touched. This matters. If an upward scroll moved lastEventTime, a downward scroll shortly afterwards would be throttled by a movement that never posted anything. Equal values, as in a purely horizontal or zero-distance callback, are not upward and go through the throttle exactly as they do now. Horizontal position is ignored, as before.

The cast and the checkNotNullParameter on the chat still happen first. So a dispatcher registered for scrolling with the wrong target still fails with the same ClassCastException, even when the scroll is upward and would be skipped.

Example with the two-argument constructor: lastEventTime is 1000. A scroll at 1300 gives 300, which is below 500, so nothing happens, as today. A scroll at 1600 gives 600 >= 500, so lastEventTime becomes 1600 and a task is posted to run at about 2100. The behaviour is identical to the present lines, because the window and delay fields hold 500 and the flag is false.

Example with the new constructor, window 250, delay 100 and the flag set. lastEventTime is 1000. An upward scroll from oldScrollY 400 to scrollY 200 at 1600 returns at once and leaves lastEventTime at 1000. A downward scroll from 200 to 260 at 1300 would instead give 300 >= 250, so it posts a task that runs about 100 ms later and sets lastEventTime to 1300. Under the present lines that same downward scroll at 1300 would have been dropped.

I leave the unused local int i = RecordedPublicChat.DEFAULT_VALUE alone. It is part of the existing shape of the method, and the task is not about it. The existing comment above the throttle gives the 500 ms numbers as fact. I rewrite it so it names the fields, gives the 500 ms values as the defaults, and keeps the worked example. The class header gets one sentence on the scroll options and the defaults of the two-argument form, so the description of what each callback reads stays true.

The other callbacks are untouched. execute, then, onInflateFinished, onStateChanged and processEvent do not read the new fields, so the keep-screen-on handling for kind 10 and the event routing for kinds 0 to 4 and 9 behave as before. Code that reads kind or target from a dispatcher gets the same values, because the new constructor assigns them from its arguments just as the old one did.

Tests should pin down several things. The two-argument constructor yields a window of 500, a delay of 500 and the flag false. A negative window or delay throws IllegalArgumentException, and zero is accepted. With default settings, a scroll 300 ms after lastEventTime posts nothing and one 600 ms after posts a task delayed by 500. With a custom window and delay, the comparison uses the window inclusively: a gap exactly equal to the window posts. The post uses the configured delay.

For the direction flag, tests should cover four cases. An upward scroll with the flag set posts nothing and leaves lastEventTime unchanged. The same upward scroll with the flag clear posts as before. A scroll with scrollY equal to oldScrollY is treated like a downward one. A downward scroll right after a skipped upward one is judged only against the last real post. A fake handler and a controllable clock would make these checks exact. Since the method reads System.currentTimeMillis directly, a test probably has to set lastEventTime relative to the current time instead.

@@ -5,7 +5,8 @@
  * the target to the one type it expects, so a dispatcher must be registered only for the callback
  * that matches its target, or the cast throws ClassCastException. onStateChanged and processEvent
  * branch on kind and do nothing for kinds they have no case for. The other four callbacks ignore
- * kind.
+ * kind. onScrollChange throttles with a window, a delay and an optional upward-scroll skip chosen
+ * at construction; the two-argument constructor keeps 500 ms, 500 ms and no skipping.
  */
 package app.support;
 
@@ -63,9 +64,46 @@
    */
   public final Object target;
 
+  /** Default throttle window and post delay for onScrollChange, in milliseconds. */
+  public static final long DEFAULT_SCROLL_MILLIS = 500L;
+
+  /**
+   * Minimum time in milliseconds between two ScrollToBottomTask posts from onScrollChange. Scrolls
+   * that arrive sooner after the last post are dropped.
+   */
+  public final long scrollWindowMillis;
+
+  /** Delay in milliseconds before a posted ScrollToBottomTask runs on the chat's handler. */
+  public final long scrollDelayMillis;
+
+  /**
+   * When true, onScrollChange ignores scrolls that move the content up (scrollY below oldScrollY),
+   * so reading older messages does not pull the chat back to the bottom. Ignored scrolls do not
+   * count towards the throttle window.
+   */
+  public final boolean skipUpwardScrolls;
+
   public CallbackDispatcher2(Object target, int kind) {
+    this(target, kind, DEFAULT_SCROLL_MILLIS, DEFAULT_SCROLL_MILLIS, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but also sets the timing and direction handling used by
+   * onScrollChange. The other callbacks ignore these values.
+   *
+   * @throws IllegalArgumentException if either duration is negative
+   */
+  public CallbackDispatcher2(Object target, int kind, long scrollWindowMillis, long scrollDelayMillis,
+      boolean skipUpwardScrolls) {
+    if (scrollWindowMillis < 0L)
+      throw new IllegalArgumentException("scrollWindowMillis must not be negative: " + scrollWindowMillis);
+    if (scrollDelayMillis < 0L)
+      throw new IllegalArgumentException("scrollDelayMillis must not be negative: " + scrollDelayMillis);
     this.kind = kind;
     this.target = target;
+    this.scrollWindowMillis = scrollWindowMillis;
+    this.scrollDelayMillis = scrollDelayMillis;
+    this.skipUpwardScrolls = skipUpwardScrolls;
   }
 
   @Override
@@ -90,13 +128,17 @@
     int i = RecordedPublicChat.DEFAULT_VALUE;
     Intrinsics.checkNotNullParameter(recordedPublicChat, "this$0");
     long l = System.currentTimeMillis();
-    // Throttles scroll handling: a ScrollToBottomTask is posted only if at least 500 ms have
-    // passed since the last one, and it runs 500 ms later on the chat's handler. Example: with
-    // lastEventTime 1000, a scroll at 1300 is dropped (300 < 500), while one at 1600 posts a task
-    // and moves lastEventTime to 1600.
-    if (l - recordedPublicChat.lastEventTime >= 500L) {
+    // An upward scroll means the reader is looking at older messages. With skipUpwardScrolls set it
+    // neither posts a task nor moves lastEventTime, so it cannot throttle a later downward scroll.
+    if (this.skipUpwardScrolls && scrollY < oldScrollY)
+      return;
+    // Throttles scroll handling: a ScrollToBottomTask is posted only if at least scrollWindowMillis
+    // have passed since the last one, and it runs scrollDelayMillis later on the chat's handler.
+    // Example with the defaults (500 ms each): with lastEventTime 1000, a scroll at 1300 is dropped
+    // (300 < 500), while one at 1600 posts a task and moves lastEventTime to 1600.
+    if (l - recordedPublicChat.lastEventTime >= this.scrollWindowMillis) {
       recordedPublicChat.lastEventTime = l;
-      recordedPublicChat.handler.postDelayed(new ScrollToBottomTask(recordedPublicChat), 500L);
+      recordedPublicChat.handler.postDelayed(new ScrollToBottomTask(recordedPublicChat), this.scrollDelayMillis);
     } 
   }
 
